The "today" totals for the player's history are unreliable. They treat a game as today's when only its day and month match the current date, so a game from the same date in an earlier year is counted as today's. They also stop at the first older game when walking back from the end of the list, so any game out of place hides today's games behind it. Today's rating change and today's win, draw and loss counts should include exactly the games that ended on the current calendar day, whatever their position in the list. The daily summary should also report today's coins, score points and number of games.

Two static helpers answer "what happened today": getTodayAddedELO sums addedELO, and getTodayAddedGameResults counts games whose addedWinPoints equals a given type. Each builds a Date for the current moment and walks the list from the end. For every game it builds a Date from EndTime and compares only getDate() and getMonth(), the latter once on each side with a redundant + 1. As soon as one game fails that test, the loop breaks.

That gives two separate faults. The year is never compared, so a game that ended on 14 May of last year satisfies the test on 14 May of this year. The break makes the result depend on the list being sorted by EndTime ascending, which the existing javadoc admits. The year fault shows up as soon as a history spans more than a year. The break fault shows up whenever one entry is out of place: an older game near the end hides every genuine game of today that sits before it.

A small example makes this concrete. Assume today is 14 May 2024. Game A ended on 14 May 2023 with addedELO 2.0, and game C ended on 14 May 2024 with addedELO 0.5. With the list ordered [A, C], the current getTodayAddedELO takes C, then A, because A's day and month match, and returns 2.5. The right answer is 0.5. Now add game B, which ended on 13 May 2024 with addedELO 1.0, and order the list [C, B, A]. The current code takes A's 2.0 and breaks at B, returning 2.0 without ever reaching C. Under the new code both lists give 0.5, because only C ended on the current calendar day.

I want one definition of "ended today" that both helpers share, and that the new totals use too. I plan a private static helper, endedOnDay, that takes a game and a Calendar for the reference day. It loads the game's EndTime into a fresh Calendar and compares YEAR and DAY_OF_YEAR. Comparing those two fields pins down the calendar day exactly. It avoids the deprecated Date getters and cannot confuse months. Calendar.getInstance() uses the default time zone, the same zone the Date getters use in getEndTime, so the notion of "today" matches the end time the history dialog prints.

An alternative is to keep the Date getters and add getYear() to the comparison. That repairs the year fault, but it keeps three deprecated calls per game and keeps the logic duplicated in two methods, and I am about to add three more methods that need it. Another alternative is to compute the millisecond bounds of today once and compare EndTime against them. That is cheaper, but getting midnight right through Calendar arithmetic is more code than the field comparison. The field comparison reads directly as "same day", which is what the method name promises. Histories are short, so creating one Calendar per game does not matter.

For the ordering fault I drop the break and test every game. A scan over the whole list costs little, and it makes the result independent of list order, which is the point of the task. I keep the loops running from the end, in the file's existing style, even though the direction no longer matters.

The truncation stays as it is. getTodayAddedELO still multiplies by 10, casts to int and divides, so the sum is still cut toward zero to one decimal. Callers that display that value see the same precision. getTodayAddedGameResults keeps its signature and its meaning of type. It still counts games whose addedWinPoints equals type, which in practice is 1, 0 or -1, since online play sets exactly those values. The condition simply folds the day test and the type test into one if, with no else branch.

The current Date is computed once per call into a Calendar named today, as the old code did with date. A call that spans midnight therefore still compares all games against one fixed day, not against two.

The missing part of the feature is the rest of the daily summary. Each game records addedCoins and addedScores next to addedELO, yet nothing adds those up for today, and nothing reports how many games were played today. I add getTodayAddedCoins, getTodayAddedScores and getTodayGamesCount. They follow the same pattern: take the current day once, scan the whole list, and sum or count the games for which endedOnDay holds. Coins and scores are ints, so there is no truncation step. I also add an instance method, isFinishedToday, so that a screen listing history rows can mark today's games with the same definition, without repeating the comparison.

One edge case is an unfinished game. EndTime defaults to 0, and a fresh SavedGameInfo is created as the current game before the match ends, with EndTime set only when it finishes. If such an entry ever reached the history list, its end time would fall on 1 January 1970. That is never today, so it is simply skipped. Under the old code it would have counted as today's on that same day and month of any year, and otherwise it would have stopped the loop. Another edge case is an empty list: every helper returns 0 or 0.0, as before.

The imports need java.util.Calendar. Date stays in use by the StartTime initialiser, getEndTime and getTestGame. The header comment says the static helpers work "over the games at the list's end that finished today". That becomes false, so I reword it to describe totals over all of today's games. I also replace the getTodayAddedELO javadoc, which describes the old walk-and-break behaviour, and the inline comment in getTodayAddedGameResults, which says it stops at the first earlier game.

Nothing else changes. getEndTime, getDuration, both getAddedELO variants, getPlayerELO and the serialized fields are untouched, so stored histories keep loading and the history dialog's rows look the same. The only differences a caller can notice are intended ones. The two today helpers no longer count same-date games from other years, and they no longer miss today's games that sit before an older one in the list.

A test should set up games with explicit EndTime values relative to now. One game ends now, one ended exactly one year earlier (now minus one year by Calendar.add), and one ended the day before. Place them in shuffled orders and assert that getTodayAddedELO, getTodayAddedGameResults for 1, 0 and -1, getTodayAddedCoins, getTodayAddedScores and getTodayGamesCount reflect only the first game. Another case should pin the one-decimal truncation, for example two of today's games with addedELO 1.27 and 1.0 giving 2.2. An empty list should give zero everywhere. A game with EndTime 0 should be ignored without hiding the games before it.

@@ -1,12 +1,13 @@
 /*
  * Records one finished game for a player: name, avatar, rating, start and end times, and the
  * rating, coin, win-point and score changes it brought. Instance methods format these values as
- * text. Static helpers add up rating changes across a list, or over the games at the list's end
- * that finished today.
+ * text. Static helpers add up rating changes across a list, and sum or count the rating, coin,
+ * score and win-point results of every game in a list that finished on the current calendar day.
  */
 package elmelio.ui.games;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -77,6 +78,13 @@
 				seconds;
 	}
 	
+	/**
+	 * True when this game ended on the current calendar day in the default time zone.
+	 */
+	public boolean isFinishedToday() {
+		return endedOnDay(this, Calendar.getInstance());
+	}
+	
 	public float getAddedELO() {
 		int factor = 100;
 		// The int cast cuts to two decimals toward zero: 1.239 gives 1.23 and -1.239 gives -1.23.
@@ -92,40 +100,84 @@
 	}
 	
 	/**
-	 * Walks from the end of the list and stops at the first game not ending on today's day and
-	 * month. It therefore relies on games being ordered by EndTime ascending, and the year is not
-	 * compared. The sum is cut to one decimal.
+	 * True when the game ended on the same calendar day (year and day of year) as the given
+	 * moment, both taken in the default time zone.
+	 */
+	private static boolean endedOnDay(SavedGameInfo game, Calendar day) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(game.EndTime);
+		return end.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& end.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Sums the rating changes of every game in the list that ended today, comparing year and day
+	 * in the default time zone. The order of the list does not matter. The sum is cut to one
+	 * decimal.
 	 */
 	public static float getTodayAddedELO(List<SavedGameInfo> games) {
-		Date date = new Date();
+		Calendar today = Calendar.getInstance();
 		
 		float res = 0;
 		for(int i=games.size()-1; i>=0; i--) {
-			long created = games.get(i).EndTime;
-			Date endDate = new Date(created);
-			if(endDate.getDate() == date.getDate() && (endDate.getMonth() + 1) == (date.getMonth() + 1)) 
+			if(endedOnDay(games.get(i), today))
 				res += games.get(i).addedELO;
-			else
-		    	break;
 		}
 		int factor = 10;
 		return (int)(res * factor) / (float)factor;
 	}
 	
 	public static int getTodayAddedGameResults(List<SavedGameInfo> games, int type) {
-		Date date = new Date();
+		Calendar today = Calendar.getInstance();
 		
 		int res = 0;
 		for(int i=games.size()-1; i>=0; i--) {
-			long created = games.get(i).EndTime;
-			Date endDate = new Date(created);
-			// Counts today's games whose addedWinPoints equals type, stopping at the first earlier
-			// game as getTodayAddedELO does.
-			if(endDate.getDate() == date.getDate() && (endDate.getMonth() + 1) == (date.getMonth() + 1)) {
-				if(type == games.get(i).addedWinPoints)
-					res++;
-			} else
-		    	break;
+			// Counts today's games whose addedWinPoints equals type; games from other days are
+			// skipped wherever they stand in the list.
+			if(endedOnDay(games.get(i), today) && type == games.get(i).addedWinPoints)
+				res++;
+		}
+		return res;
+	}
+	
+	/**
+	 * Sums the coins earned in every game of the list that ended today.
+	 */
+	public static int getTodayAddedCoins(List<SavedGameInfo> games) {
+		Calendar today = Calendar.getInstance();
+		
+		int res = 0;
+		for(int i=games.size()-1; i>=0; i--) {
+			if(endedOnDay(games.get(i), today))
+				res += games.get(i).addedCoins;
+		}
+		return res;
+	}
+	
+	/**
+	 * Sums the score points of every game in the list that ended today.
+	 */
+	public static int getTodayAddedScores(List<SavedGameInfo> games) {
+		Calendar today = Calendar.getInstance();
+		
+		int res = 0;
+		for(int i=games.size()-1; i>=0; i--) {
+			if(endedOnDay(games.get(i), today))
+				res += games.get(i).addedScores;
+		}
+		return res;
+	}
+	
+	/**
+	 * Counts the games in the list that ended today.
+	 */
+	public static int getTodayGamesCount(List<SavedGameInfo> games) {
+		Calendar today = Calendar.getInstance();
+		
+		int res = 0;
+		for(int i=games.size()-1; i>=0; i--) {
+			if(endedOnDay(games.get(i), today))
+				res++;
 		}
 		return res;
 	}
